Every submit method in the analytics web API spells out the same request scheme on its own. That scheme is the signature prefix (app id, device signature id, channel id) and the app key suffix, the role identity fields, and the send-and-read-"result" step. Eight copies of one protocol mean that a fix or a new endpoint has to repeat it, and the copies can drift apart without anyone noticing. Define the signing scheme, the shared role fields and the reply handling once. Every endpoint must keep sending exactly the same parameters and signatures and return the same results as today.

Today each submit method in JoyWebApiImpl is a self-contained copy of one recipe. Register, activation, createRole, login, logout and pay each build their signature from the same prefix, Md5Util.encode(SdkDefaults.appId + DeviceInfo.getSignatureId(context) + SdkDefaults.channelId + ...), and close it with SdkDefaults.appKey. Only the event fields in the middle differ. Every method, submitData and submitOnlineStatistics included, then ends with the same four steps: create an HttpClient, request the URL, wrap the reply in a JSONObject and copy optInt("result") into the HttpResult. The role identity block is typed three times with identical keys and conversions. Those keys are server_id, account_id, role_id, role_name and create_time, in createRole, login and logout.

The cost is not just length. The signature is a protocol contract with the server. If the prefix order or the key ever changes, six expressions have to be edited the same way, and nothing ties them together. The comments inside the methods already spend much of their text restating that the signed and sent values must agree. That is a sign the structure is working against the reader.

I want three small private helpers, and I want the methods rewritten around them. The first, signDeviceEvent, takes the event fields as a String varargs. It joins them with no separator and hashes the result with the device prefix before it and appKey after it. The second, requestResult, sends the map to a URL and returns the integer "result" of the JSON reply. It declares throws Exception so that every failure still reaches the caller's own catch block and handleError. The third, putRoleParams, puts the five role identity fields.

Keeping the try/catch in each public method, and not moving it into the helper, matters. Exceptions can come from the signature step: DeviceInfo.getSignatureId with a null context. They can come from the parameter step: Preferences.getInstance().isAdSdk() before Preferences.init in login. With the catch still wrapping the whole body, all of these still end in handleError, and the HttpResult they produce is unchanged.

The delicate part is getting byte-identical signatures. The old expressions concatenate left to right. So the first three operands combine under whatever types they have, and the event fields are appended as their string forms. In signDeviceEvent I keep the exact same expression shape, SdkDefaults.appId + DeviceInfo.getSignatureId(context) + SdkDefaults.channelId + joined.toString() + SdkDefaults.appKey. joined is a StringBuilder filled by StringBuilder.append over the fields. StringBuilder.append of a null String appends "null", which is what concatenation does with a null account_id, so a missing id signs the same way as before.

Some event fields are not Strings: login_time, logout_time, money and active_time are concatenated or valued directly. For these I convert once with String.valueOf into a local and use that local both in the signature and in the parameter, the way submitActivation already does with activeTime. For a primitive, String.valueOf gives the same text as string concatenation. For an object it also does, and a null object becomes "null" either way. So the signed text and the sent text both stay what they are now. As an example, take pay with account "a1", role "r9" and money holding 6.0 as a double. The old code hashes appId, signature id, channelId, "a1", "r9", "6.0" and appKey, and sends money=6.0. The new code hashes the same string and sends the same value.

Two methods should not go through signDeviceEvent. submitOnlineStatistics signs with SdkDefaults.adId and a literal "2" in place of the device and channel fields, which is a different scheme. I leave its signature expression inline and only move its reply handling onto requestResult. submitData does no signing at all, because its signature arrives at index 21 of the array. It also gets only requestResult, with the URL still taken from strs[23]. A short array still throws ArrayIndexOutOfBoundsException before any request is made. handleError still does not map that exception, so the result keeps HttpResult's starting value as the method comment says.

For the role fields, I use putRoleParams in createRole, login and logout only. In those three, the five puts already come first after fillCommonParams and in the helper's order, so the sequence of puts into the map is unchanged. Pay also sends these keys, but it interleaves role_level, pay_channel and the coin fields before create_time. I keep pay's puts exactly as they are, so its insertion sequence does not move. The server cannot see where in the source a value was put, but I would rather not reason about iteration order at all.

A worked example for register: levelState true, accountId "a1", registrationTime "1700000000". The old code hashes appId + signatureId + channelId + "a1" + "1700000000" + appKey. The map holds the common parameters plus end_state "1", account_id "a1", registration_time "1700000000" and the signature, and the result is the reply's integer. The new code calls signDeviceEvent("a1", "1700000000"). The joined middle is "a1" followed by "1700000000", and the full hashed text is character for character the same. The map and the reply handling are the same too. If the server answers with plain text instead of JSON, the JSONObject constructor inside requestResult throws JSONException. That propagates to the method's catch, and handleError sets RESULT_REQUEST_FAILED, as before. If the reply is {"result":1}, the method returns 1. If "result" is missing, the method returns 0.

Login needs its own care. The old comment says the sent login_time uses String.valueOf, which gives the same text as the concatenation. After the change both sides use the same local, so I rewrite the comment to say that. The last_logout_time branch stays exactly where it is, after the signature is put and before the request, and it is still unsigned. Logout follows the same pattern with logoutTime. online_time is still sent unsigned.

The comments that explain what is signed stay next to each call site, because they describe the protocol per endpoint. The prose that explained the shared mechanics moves to the helpers' Javadoc: no separators, optInt defaulting to 0, JSONException mapping to failure. The file header already describes the common path in general terms and stays true. The imports do not change: HttpClient and JSONObject are still used inside requestResult, and Md5Util is still used by signDeviceEvent and the online signature.

For a test I would pin a golden MD5 for each endpoint against fixed SdkDefaults values, a fixed signature id and fixed entity fields. This covers register, activation, createRole, login, logout and pay, and the online scheme separately. Each test checks that the digest and the full parameter map match what the current code produces. Reply handling wants three cases through a stubbed client: {"result":1} gives 1, {} gives 0, and a non-JSON body gives RESULT_REQUEST_FAILED. The null account_id case is worth one test too. Its signature must contain "null" exactly as concatenation produced it, or a previously accepted record would be rejected.

None of the public signatures change. getInstance, setContext, handleError and the submit methods keep their names and parameters. RecordSubmitTask and LogSubmitThread still compile and receive the same HttpResult values. JobSubmitTask's submitData call behaves as before.

@@ -114,6 +114,60 @@
 	}
 
 	/**
+	 * Builds the signature shared by the device-bound endpoints. It is the MD5 of plain
+	 * concatenation with no separators: appId, the device signature id, channelId, then the given
+	 * event fields in order, then appKey. A null field contributes the text "null", exactly as
+	 * string concatenation does. Reordering or adding a field changes the digest, so each caller
+	 * must pass the same values it sends.
+	 *
+	 * @param fields event fields in signing order
+	 * @return the MD5 signature
+	 */
+	private static String signDeviceEvent(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			joined.append(field);
+		}
+		return Md5Util.encode(SdkDefaults.appId
+				+ DeviceInfo.getSignatureId(context) + SdkDefaults.channelId
+				+ joined.toString() + SdkDefaults.appKey);
+	}
+
+	/**
+	 * Sends the parameters to the given address with a new HttpClient and returns the integer
+	 * "result" of the JSON reply. A reply that is not a JSON object throws JSONException, which
+	 * callers route through handleError to RESULT_REQUEST_FAILED. optInt returns 0 when
+	 * "result" is missing or not numeric.
+	 *
+	 * @param url target address
+	 * @param param request parameters
+	 * @return the reply's "result" value
+	 */
+	private static int requestResult(String url, HashMap<String, String> param)
+			throws Exception {
+		String web_data = new HttpClient().request(url, param);
+		JSONObject json = new JSONObject(web_data);
+		return json.optInt("result");
+	}
+
+	/**
+	 * Puts the role identity fields sent by createRole, login and logout, in this order:
+	 * server_id, account_id, role_id, role_name and create_time. Numeric fields go out through
+	 * String.valueOf.
+	 *
+	 * @param param request parameters to fill
+	 * @param opsLogEntity source of the role fields
+	 */
+	private static void putRoleParams(HashMap<String, String> param,
+			OPSLogEntity opsLogEntity) {
+		param.put("server_id", String.valueOf(opsLogEntity.server_id));
+		param.put("account_id", opsLogEntity.account_id);
+		param.put("role_id", opsLogEntity.role_id);
+		param.put("role_name", opsLogEntity.role_name);
+		param.put("create_time", String.valueOf(opsLogEntity.create_time));
+	}
+
+	/**
 	 * 提交注册数据
 	 *
 	 */
@@ -125,13 +179,9 @@
 
 		try {
 
-			// The signature is the MD5 of plain concatenation with no separators. Here that is
-			// appId, signature id, channelId, accountId, registrationTime, then appKey. Reordering
-			// or adding a field changes the digest, so it must stay in step with the values sent
-			// below.
-			String signature = Md5Util.encode(SdkDefaults.appId
-					+ DeviceInfo.getSignatureId(context) + SdkDefaults.channelId
-					+ accountId + registrationTime + SdkDefaults.appKey);
+			// The signature covers accountId and registrationTime, in that order, between the
+			// device prefix and appKey. It must stay in step with the values sent below.
+			String signature = signDeviceEvent(accountId, registrationTime);
 
 			HashMap<String, String> param = new HashMap<String, String>();
 			DeviceParams.fillCommonParams(param, context);
@@ -141,15 +191,7 @@
 			param.put("registration_time", registrationTime);
 			param.put("signature", signature);
 
-			String web_data = new HttpClient()
-					.request(ApiUrls.registrationUrl, param);
-
-			// A reply that is not a JSON object throws JSONException, which handleError maps to
-			// RESULT_REQUEST_FAILED. optInt returns 0 when "result" is missing or not numeric.
-			JSONObject json = new JSONObject(web_data);
-			int result = json.optInt("result");
-
-			ret.setResult(result);
+			ret.setResult(requestResult(ApiUrls.registrationUrl, param));
 
 		} catch (Exception e) {
 			handleError(ret, e);
@@ -195,12 +237,7 @@
 
 			// The URL comes from the array instead of ApiUrls, so one method can reach any
 			// endpoint.
-			String web_data = new HttpClient().request(strs[23], param);
-
-			JSONObject json = new JSONObject(web_data);
-			int result = json.optInt("result");
-
-			ret.setResult(result);
+			ret.setResult(requestResult(strs[23], param));
 
 		} catch (Exception e) {
 			handleError(ret, e);
@@ -218,21 +255,14 @@
 			// The time is converted to text once and used in both the signature and the parameter,
 			// so the two always carry the same string.
 			String activeTime = String.valueOf(opsLogEntity.active_time);
-			String signature = Md5Util.encode(SdkDefaults.appId
-					+ DeviceInfo.getSignatureId(context) + SdkDefaults.channelId
-					+ activeTime + SdkDefaults.appKey);
+			String signature = signDeviceEvent(activeTime);
 
 			HashMap<String, String> param = new HashMap<String, String>();
 			DeviceParams.fillCommonParams(param, context);
 			param.put("active_time", activeTime);
 			param.put("signature", signature);
 
-			String web_data = new HttpClient().request(ApiUrls.activationUrl, param);
-
-			JSONObject json = new JSONObject(web_data);
-			int result = json.optInt("result");
-
-			ret.setResult(result);
+			ret.setResult(requestResult(ApiUrls.activationUrl, param));
 
 		} catch (Exception e) {
 			handleError(ret, e);
@@ -248,26 +278,15 @@
 		try {
 			// Only account_id and role_id go into this signature. server_id, role_name and
 			// create_time are sent but not covered by it.
-			String signature = Md5Util.encode(SdkDefaults.appId
-					+ DeviceInfo.getSignatureId(context) + SdkDefaults.channelId
-					+ opsLogEntity.account_id + opsLogEntity.role_id
-					+ SdkDefaults.appKey);
-
-			HashMap<String, String> param = new HashMap<String, String>();
-			DeviceParams.fillCommonParams(param, context);
-			param.put("server_id", String.valueOf(opsLogEntity.server_id));
-			param.put("account_id", opsLogEntity.account_id);
-			param.put("role_id", opsLogEntity.role_id);
-			param.put("role_name", opsLogEntity.role_name);
-			param.put("create_time", String.valueOf(opsLogEntity.create_time));
-			param.put("signature", signature);
-
-			String web_data = new HttpClient().request(ApiUrls.createRoleUrl, param);
-
-			JSONObject json = new JSONObject(web_data);
-			int result = json.optInt("result");
-
-			ret.setResult(result);
+			String signature = signDeviceEvent(opsLogEntity.account_id,
+					opsLogEntity.role_id);
+
+			HashMap<String, String> param = new HashMap<String, String>();
+			DeviceParams.fillCommonParams(param, context);
+			putRoleParams(param, opsLogEntity);
+			param.put("signature", signature);
+
+			ret.setResult(requestResult(ApiUrls.createRoleUrl, param));
 
 		} catch (Exception e) {
 			handleError(ret, e);
@@ -288,24 +307,17 @@
 		HttpResult ret = new HttpResult();
 
 		try {
-			// The login signature adds login_time after the account and role ids. The sent
-			// login_time parameter uses String.valueOf, which gives the same text as this
-			// concatenation.
-			String signature = Md5Util.encode(SdkDefaults.appId
-					+ DeviceInfo.getSignatureId(context) + SdkDefaults.channelId
-					+ opsLogEntity.account_id + opsLogEntity.role_id
-					+ opsLogEntity.login_time
-					+ SdkDefaults.appKey);
-
-			HashMap<String, String> param = new HashMap<String, String>();
-			DeviceParams.fillCommonParams(param, context);
-			param.put("server_id", String.valueOf(opsLogEntity.server_id));
-			param.put("account_id", opsLogEntity.account_id);
-			param.put("role_id", opsLogEntity.role_id);
-			param.put("role_name", opsLogEntity.role_name);
-			param.put("create_time", String.valueOf(opsLogEntity.create_time));
+			// The login signature adds login_time after the account and role ids. The time is
+			// converted to text once, so the signed and sent login_time carry the same string.
+			String loginTime = String.valueOf(opsLogEntity.login_time);
+			String signature = signDeviceEvent(opsLogEntity.account_id,
+					opsLogEntity.role_id, loginTime);
+
+			HashMap<String, String> param = new HashMap<String, String>();
+			DeviceParams.fillCommonParams(param, context);
+			putRoleParams(param, opsLogEntity);
 			param.put("role_level", String.valueOf(opsLogEntity.role_level));
-			param.put("login_time", String.valueOf(opsLogEntity.login_time));
+			param.put("login_time", loginTime);
 			param.put("signature", signature);
 			// last_logout_time is sent only when the ad SDK flag stored in Preferences is true,
 			// and it is never part of the signature. This read needs Preferences.init to have run.
@@ -313,13 +325,7 @@
 			if(Preferences.getInstance().isAdSdk()) {
 				param.put("last_logout_time", String.valueOf(opsLogEntity.last_logout_time));
 			}
-			String web_data = new HttpClient()
-					.request(ApiUrls.loginRoleUrl, param);
-
-			JSONObject json = new JSONObject(web_data);
-			int result = json.optInt("result");
-
-			ret.setResult(result);
+			ret.setResult(requestResult(ApiUrls.loginRoleUrl, param));
 
 		} catch (Exception e) {
 			handleError(ret, e);
@@ -342,31 +348,19 @@
 
 			// Same pattern as login, with logout_time in place of login_time. online_time is sent
 			// but not signed.
-			String signature = Md5Util.encode(SdkDefaults.appId
-					+ DeviceInfo.getSignatureId(context) + SdkDefaults.channelId
-					+ opsLogEntity.account_id + opsLogEntity.role_id
-					+ opsLogEntity.logout_time
-					+ SdkDefaults.appKey);
-
-			HashMap<String, String> param = new HashMap<String, String>();
-			DeviceParams.fillCommonParams(param, context);
-			param.put("server_id", String.valueOf(opsLogEntity.server_id));
-			param.put("account_id", opsLogEntity.account_id);
-			param.put("role_id", opsLogEntity.role_id);
-			param.put("role_name", opsLogEntity.role_name);
-			param.put("create_time", String.valueOf(opsLogEntity.create_time));
+			String logoutTime = String.valueOf(opsLogEntity.logout_time);
+			String signature = signDeviceEvent(opsLogEntity.account_id,
+					opsLogEntity.role_id, logoutTime);
+
+			HashMap<String, String> param = new HashMap<String, String>();
+			DeviceParams.fillCommonParams(param, context);
+			putRoleParams(param, opsLogEntity);
 			param.put("role_level", String.valueOf(opsLogEntity.role_level));
-			param.put("logout_time", String.valueOf(opsLogEntity.logout_time));
+			param.put("logout_time", logoutTime);
 			param.put("online_time", String.valueOf(opsLogEntity.online_time));
 			param.put("signature", signature);
 
-			String web_data = new HttpClient()
-					.request(ApiUrls.logoutRoleUrl, param);
-
-			JSONObject json = new JSONObject(web_data);
-			int result = json.optInt("result");
-
-			ret.setResult(result);
+			ret.setResult(requestResult(ApiUrls.logoutRoleUrl, param));
 
 		} catch (Exception e) {
 			handleError(ret, e);
@@ -384,13 +378,11 @@
 		HttpResult ret = new HttpResult();
 
 		try {
-			// money is the only payment field in the signature. Concatenating it here and calling
-			// String.valueOf below yield the same text for a primitive, so the signed and sent
-			// values match.
-			String signature = Md5Util.encode(SdkDefaults.appId
-					+ DeviceInfo.getSignatureId(context) + SdkDefaults.channelId
-					+ opsLogEntity.account_id + opsLogEntity.role_id
-					+ opsLogEntity.money + SdkDefaults.appKey);
+			// money is the only payment field in the signature. It is converted to text once and
+			// used for both the signature and the parameter, so the signed and sent values match.
+			String money = String.valueOf(opsLogEntity.money);
+			String signature = signDeviceEvent(opsLogEntity.account_id,
+					opsLogEntity.role_id, money);
 
 			HashMap<String, String> param = new HashMap<String, String>();
 			DeviceParams.fillCommonParams(param, context);
@@ -403,7 +395,7 @@
 			param.put("game_coin", String.valueOf(opsLogEntity.game_coin));
 			param.put("free_game_coin",
 					String.valueOf(opsLogEntity.free_game_coin));
-			param.put("money", String.valueOf(opsLogEntity.money));
+			param.put("money", money);
 			param.put("pay_time", String.valueOf(opsLogEntity.pay_time));
 			param.put("pay_method", opsLogEntity.pay_method);
 			param.put("order_id", opsLogEntity.order_id);
@@ -413,10 +405,7 @@
 			param.put("state", String.valueOf(opsLogEntity.state));
 			param.put("signature", signature);
 
-			String web_data = new HttpClient().request(ApiUrls.prepaidUrl, param);
-			JSONObject json = new JSONObject(web_data);
-			int result = json.optInt("result");
-			ret.setResult(result);
+			ret.setResult(requestResult(ApiUrls.prepaidUrl, param));
 
 		} catch (Exception e) {
 			handleError(ret, e);
@@ -446,13 +435,7 @@
 			param.put("ip_online_num", opsLogEntity.ip_online_num);
 			param.put("signature", signature);
 
-			String web_data = new HttpClient()
-					.request(ApiUrls.onlineUrl, param);
-
-			JSONObject json = new JSONObject(web_data);
-			int result = json.optInt("result");
-
-			ret.setResult(result);
+			ret.setResult(requestResult(ApiUrls.onlineUrl, param));
 
 		} catch (Exception e) {
 			handleError(ret, e);
